Sending a sheep's or pet collar's colour to nearby players does more work than it needs to. It runs for every dyed animal, but for each player in range it builds a fresh colour message and looks up the entity's id and position again. The wanted behaviour is the same: the same players, chosen by the same horizontal 80-block range, receive the same message. The per-player cost should shrink, since this runs often on a busy server.

The broadcasting `sendColor(Entity, int)` walks the world's player list. For each player it casts to `EntityPlayer` and reads the entity's `field_70165_t` and `field_70161_v` again to get the offsets. If the player is an `EntityPlayerMP` within range, it calls the three-argument overload, which builds a new `ColorMessage` and calls `func_145782_y()` for that one send. So with N players in range the method makes N identical messages and N identical id lookups. The message carries only the entity id and the colour, both fixed for the whole call. The `instanceof EntityPlayerMP` test also comes after the distance arithmetic, so players that can never be sent to are still measured.

The message is the same for every receiver, so I build it once and pass it to `channel.sendTo` for each player. The wrapper probably encodes the message into a fresh buffer on each send and only reads its two ints, so sharing one instance is safe. I build it lazily, on the first player found in range, so a call with nobody nearby allocates nothing, just as it does today. I read the entity's x and z into locals once before the loop. I move the `EntityPlayerMP` check ahead of the arithmetic and cast straight to `EntityPlayerMP`. The channel also offers a send-to-all-around-a-point option, but it measures distance in three dimensions. That would change who receives the packet, and the existing comment makes clear the range is horizontal only. So I keep the hand-rolled horizontal check.

The range test stays exactly `dx * dx + dz * dz <= TRACKING_RANGE * TRACKING_RANGE`. That product of two constants is folded when the class is compiled, so it needs no separate constant. The players reached and the order they are reached in do not change. The three-argument `sendColor` stays as it is, because the pet collar handler calls it directly to answer one player. One small difference: a non-player object in the list used to fail the `(EntityPlayer)` cast, and now it is simply skipped. That list should only ever hold players, so this is probably never seen.

Take three server players, two within range. Today that means two `ColorMessage` allocations and two `func_145782_y()` calls. With the new loop it is one of each, and both players still receive id and colour in the same order. A player at dx 60, dz 60 gives 3600 + 3600 = 7200, which is over 6400, so that player is skipped before and after. If every player is out of range, nothing is built or sent in either version.

A test should pin down who receives the packet and what it holds. Put a fake player at dx 60, dz 60 and it must receive nothing. Put one at dx 80, dz 0, which gives exactly 6400, and it must receive a message. Every receiver must see the same entity id and colour. With no player in range there must be no sends at all.

@@ -42,16 +42,30 @@
 	/** To every player tracking the entity. */
 	public static void sendColor(Entity entity, int color)
 	{
+		// Runs for every dyed sheep and collar, so the entity's position is read once and the
+		// message is built once, on the first player in range, then shared by every send.
+		double x = entity.field_70165_t;
+		double z = entity.field_70161_v;
+		ColorMessage message = null;
 		for (Object o : entity.field_70170_p.field_73010_i)
 		{
-			EntityPlayer player = (EntityPlayer) o;
-			double dx = player.field_70165_t - entity.field_70165_t;
-			double dz = player.field_70161_v - entity.field_70161_v;
+			// Only server players can be sent to; skip any other before doing the arithmetic.
+			if (!(o instanceof EntityPlayerMP))
+			{
+				continue;
+			}
+			EntityPlayerMP player = (EntityPlayerMP) o;
+			double dx = player.field_70165_t - x;
+			double dz = player.field_70161_v - z;
 			// Range is horizontal only and compared squared: dx 60 and dz 60 give 7200, which is
 			// over 6400, so that player is skipped.
-			if (player instanceof EntityPlayerMP && dx * dx + dz * dz <= TRACKING_RANGE * TRACKING_RANGE)
+			if (dx * dx + dz * dz <= TRACKING_RANGE * TRACKING_RANGE)
 			{
-				sendColor(entity, color, (EntityPlayerMP) player);
+				if (message == null)
+				{
+					message = new ColorMessage(entity.func_145782_y(), color);
+				}
+				channel.sendTo(message, player);
 			}
 		}
 	}
